The transaction paging test can treat an earlier load's result as the answer to the load it has just started, because it only checks whether the last recorded value is still Loading. A slow second page could therefore pass unnoticed and disturb the count that follows. Each wait should end only on a result of the load it belongs to. The test also covers only a student with one transaction. A student with no transactions should be covered too: they should get an empty list, and loading again should ask for nothing more. All present checks must stay.

The present test calls getAllTransactions twice in a loop and runs waitForResult after each call. That helper idles the main looper and returns as soon as seen is not empty and its last value is not Loading. It receives only the list, so it has no idea which load it is waiting for. The third load already has to work around this: its comment says waitForResult would return at once, because the last recorded result is already a Success.

The second load has the same weakness, only less visibly. After the first load seen holds Loading and Success. If the second load's Loading has reached the observer by the time the looper has idled once, the wait works. If it arrives any later, the last value is still the first page's Success and waitForResult returns immediately. Whether that can happen depends on how the view model publishes Loading. It probably does so straight away, but the test should not depend on that.

The fix is to take the length of seen before the load starts and to accept a result only once the list has grown beyond it. For the second load the length beforehand is 2. With the list still at Loading, Success, the present condition is already true, while the new one is false because 2 is not greater than 2. When the second Loading arrives the size is 3, but the last value is Loading, so the wait goes on. The next Success brings the size to 4 and ends it. For the first load the length beforehand is 0, so the new size check covers what isNotEmpty does today.

The length has to be read before getAllTransactions runs, since a Loading published during the call would otherwise be counted as old. I could pass the number in from the test, but then every caller would have to remember the right order. It is safer for one helper, loadAndWait, to read the size, start the load and wait. The limit of 100 rounds with a 50 millisecond sleep and the failure message stay as they are, so a load that never answers still fails with the recorded values in the message.

That helper must not be used for a load that is expected to do nothing. It would find no new value, run through all its rounds and throw. The third load therefore keeps its fixed half second of idling, 10 rounds of 50 milliseconds, which moves into a second helper, loadAndSettle. The comment about waitForResult would no longer be true, so it has to give way to one that says why this load is only given time.

The second gap is the student without any transactions. The class is about paging that stops once a page adds nothing, and the earliest page that can do so is the first. The present case only reaches an empty page after a page with one entry, so a view model that handled an empty first page differently would still pass. The new case calls DrawerEndpoints.of(backend) without putting a transaction behind it. I expect the stand-in to answer that with an empty list, which still has to be confirmed by running the case.

With that set-up, the first load should leave Loading and a Success in seen, and the list in that Success should have size 0. A second load should record nothing, so the count of Loading stays at 1 and the last value is still a Success. If paging went on after an empty first page, the second load would publish another Loading, the count would be 2 and the case would fail. Checking the size as well as the count matters, because an error in place of an empty list would otherwise satisfy the count.

Both cases need a view model whose results are recorded, so creating it and calling observeForever belong in one place, observedViewModel, together with the comment that explains the missing lifecycle owner. The list of recorded values becomes a property of the test class, which lets the helpers read it without passing it around. JUnit creates a new instance of the class for every test method, so one case cannot see the values of the other.

The single page case keeps its name, its transaction and every assertion: one entry in the first list, two Loading values after three loads, and a Success at the end. I leave out a case with more than one full page, since it would have to assume a page size that I would first need to check in the view model.

@@ -19,6 +19,7 @@
 class AllTransactionsViewModelTest {
 
     private lateinit var backend: BackendStandIn
+    private val seen = mutableListOf<RequestResult<Any>>()
 
     @Before
     fun startBackend() {
@@ -37,37 +38,63 @@
         DrawerEndpoints.of(backend).putTransaction(mapOf("_id" to "t1", "txn_id" to "TXN100", "sid" to "5f1d",
             "status" to "success", "cost" to 499.0, "createdOn" to "2026-11-02T10:00:00Z",
             "updatedOn" to "2026-11-02T10:00:00Z", "bundles" to listOf(mapOf("name" to "Bank Pass", "type" to "tbPass"))))
-        val viewModel = AllTransactionsViewModel()
-        val seen = mutableListOf<RequestResult<Any>>()
-        // observeForever needs no lifecycle owner; each value is appended in order, so the list
-        // can be counted by type.
-        viewModel.getTransactionsResult().observeForever { seen.add(it) }
+        val viewModel = observedViewModel()
 
         // The first page, then the page after it, which adds nothing.
         for (load in 1..2) {
-            viewModel.getAllTransactions("", "")
-            waitForResult(seen)
+            loadAndWait(viewModel)
         }
         val first = seen.filterIsInstance<RequestResult.Success<*>>().first().data as List<*>
         assertEquals(1, first.size)
 
-        // waitForResult would return at once here, as the last recorded result is already a
-        // Success, so the main looper is idled for a fixed half second instead.
-        viewModel.getAllTransactions("", "")
-        for (i in 0 until 10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // This load should bring no result to wait for, so it is only given time to show one.
+        loadAndSettle(viewModel)
         // Only the first two loads published Loading; the third added none and left the earlier
         // Success last.
         assertEquals(2, seen.count { it is RequestResult.Loading })
         assertTrue(seen.last() is RequestResult.Success)
     }
 
-    private fun waitForResult(seen: List<RequestResult<Any>>) {
+    @Test
+    fun aStudentWithoutTransactionsGetsAnEmptyListAndLoadingAgainAsksNoMore() {
+        // Only the endpoints are set up; no transaction is put behind them.
+        DrawerEndpoints.of(backend)
+        val viewModel = observedViewModel()
+
+        loadAndWait(viewModel)
+        val first = seen.filterIsInstance<RequestResult.Success<*>>().first().data as List<*>
+        assertEquals(0, first.size)
+
+        // The first page already added nothing, so there is no later page to ask for.
+        loadAndSettle(viewModel)
+        assertEquals(1, seen.count { it is RequestResult.Loading })
+        assertTrue(seen.last() is RequestResult.Success)
+    }
+
+    private fun observedViewModel(): AllTransactionsViewModel {
+        val viewModel = AllTransactionsViewModel()
+        // observeForever needs no lifecycle owner; each value is appended in order, so the list
+        // can be counted by type.
+        viewModel.getTransactionsResult().observeForever { seen.add(it) }
+        return viewModel
+    }
+
+    /** Starts a load and idles the main looper for a fixed half second, result or not. */
+    private fun loadAndSettle(viewModel: AllTransactionsViewModel) {
+        viewModel.getAllTransactions("", "")
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Starts a load and waits for its own result; values recorded before it do not count. */
+    private fun loadAndWait(viewModel: AllTransactionsViewModel) {
+        val before = seen.size
+        viewModel.getAllTransactions("", "")
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (seen.isNotEmpty() && seen.last() !is RequestResult.Loading) return
+            if (seen.size > before && seen.last() !is RequestResult.Loading) return
             Thread.sleep(50)
         }
         throw AssertionError("no result came: $seen")
